Deciding which contracts a news item applies to takes three separate steps today: the list of codes, the comma-terminated string and the count. Miss one, or forget the final comma, and the item shows up under every contract or under too few. Callers need one step to tie an item to a set of contracts, to one further contract, or to all of them, with all three values agreeing afterwards. Malformed codes and an empty set should be refused, not widen the item silently. Matching and parcelling should never see a half-made change. Existing setters and the parcel layout must stay as they are.

The match in isContaintTheKey rests on two values. If newsClassNum is 0 it returns true for any code, and otherwise it looks in newsCalssCodesStr for the code with a comma on either side. The list newsClassCodes plays no part in that decision. The header comment admits that nothing keeps the list in step with the string, and the comment inside the match says that the count and the string have to be set together. The rule is written down, but there is no operation that follows it.

That leaves every caller to know the format. Suppose someone calls setContractCodes with a list holding A1 and B2 on a fresh bean and stops there. The setter only stores the list, so the count is still 0 and isContaintTheKey("C3") returns true: an item meant for two contracts appears under all of them. Nothing fails, so the mistake is easy to miss.

The opposite mistake is just as quiet. With a count of 2 and the string "A1,B2", a search for B2 looks for ",B2," in ",A1,B2" and finds nothing, because the last comma is missing. A1 still matches, so the item looks right for one contract and is lost for the other. Both faults come from leaving callers to set by hand the count and the string that the class itself reads.

The need, then, is for operations that take contracts as callers think of them and derive the three stored values. I want applyContractCodes for a whole set, addContractCode for one more, and applyToAllContracts for the unrestricted case. All of them end in one private method, storeContractCodes, which builds the list and the string from the same codes and takes the count from the size of the list. After any of them changes the item, the three values cannot disagree.

The obvious alternative is to make setContractCodes itself update the string and the count. I decide against it because it is public and stores exactly the list it is given. A caller that sets the string first and the list afterwards would suddenly have its string overwritten, and a null list, which the setter accepts now, would need a new meaning. MobileNewsCaptionCreator builds a bean with the no-argument constructor and probably fills it value by value, so a setter with side effects could disturb that too. The setter therefore keeps its behaviour and only gains a comment that points to the fuller operation.

Another option is to drop the string and match against the list. That would change which items match for any caller that supplies only the string, and the string also travels in the parcel. Keeping the string as the deciding value and generating it correctly is the smaller and safer step.

An empty set needs care because of what a count of 0 means. If applyContractCodes accepted an empty collection, a selection that happened to come out empty would turn into an item for every contract, which is the very surprise I am trying to remove. So it throws an IllegalArgumentException whose message names applyToAllContracts, and the wide case has to be asked for by name.

Individual codes need a check as well. A code that contains a comma would be read back as two codes, an empty one would leave a stray separator, and a null would be joined as the text null. checkContractCode refuses all three. In applyContractCodes the whole collection is checked before storeContractCodes runs, so a bad code in the middle leaves the item as it was. I do not trim spaces, since the match is exact and changing a code quietly would be a fresh source of mismatches.

Repeated codes are harmless for the match but would inflate the count. Passing the codes through a LinkedHashSet keeps the first occurrence of each and the caller's order. With B2, A1 and B2 as input the list becomes B2 and A1, the string becomes "B2,A1," and the count becomes 2. After that B2 and A1 match, and C3 does not. The stored list is a fresh one, so later changes to the caller's collection do not leak into the bean.

For addContractCode the question is what to extend. Because the string decides what matches, I start from its codes and not from the list, which may be out of date if someone has used the plain setters. If the item already applies to the contract, the method returns false and changes nothing. That covers the count of 0: an item shown everywhere already covers the new contract, and narrowing it to that single one would be the reverse of adding.

Starting from the string also repairs the missing comma on the way. With a count of 2 and "A1,B2", asking for B2 finds no match, so the codes are split into A1 and B2, the extra B2 is dropped as a repeat, and the string is stored as "A1,B2," with the count still 2. The call returns true, because the item does now apply to a contract it did not match before. A null string is treated as holding no codes.

Writing three fields in turn raises the question of what another thread can see. The list getter and setter are already synchronized, while isContaintTheKey and writeToParcel are not. A match running halfway through a change from all contracts to a few could pair the new string with the old count, and a parcel could carry a list and a string that differ. I make both methods synchronized, as the new ones are, so they see the values from before or after one of the new calls. A caller notices at most a short wait. Java serialization of the bean does not take this lock, so an item being serialized should not be changed at the same time; I leave that as it is.

The stored forms do not move. The parcel keeps its order, with the count, the list and realTime before the string, so the reading side needs no change. The one new field is a static constant, which is not part of the serialized state, and serialVersionUID is fixed at 1001L, so saved objects remain readable. The header comment does have to change, since its claim that nothing keeps the list and the string in step would no longer hold, and the getter's comment should say that editing the returned list does not affect matching.

A test should apply B2, A1 and B2 and check the list, the string "B2,A1,", the count of 2 and the match for a present and an absent code. It should check that an empty collection and a code with a comma throw and leave the earlier values alone, and that applyToAllContracts makes any code match. For addContractCode it should cover a new code, a known one, an item for all contracts and the unterminated "A1,B2". One last case should confirm that setContractCodes alone still leaves the string and the count untouched.

@@ -3,7 +3,8 @@
  * carrying a title, summary, two time values, a news id, its origin and class codes.
  * isContaintTheKey decides whether the item applies to a given code, using newsClassNum and the
  * comma-terminated string newsCalssCodesStr. The list newsClassCodes is a separate copy of the
- * codes, and nothing here keeps it in step with the string.
+ * codes. applyContractCodes, applyToAllContracts and addContractCode set the count, the string
+ * and the list together; the plain setters change one of them each and leave the others alone.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MobileNewsCaptionBean implements Parcelable ,Serializable {
 
     private static final long serialVersionUID = 1001L;
+    // Ends every code in newsCalssCodesStr, the last one included.
+    private static final String CODE_END = ",";
     public static final Creator<MobileNewsCaptionBean> CREATOR = new MobileNewsCaptionCreator();
 
     int realTime;
@@ -31,9 +36,72 @@
     String newsCalssCodesStr = "";
 
     /**
+     * Makes the item apply to one more contract, besides those in newsCalssCodesStr. Returns
+     * false and changes nothing if it applies to that contract already, which is always so while
+     * the count is 0.
+     */
+    public synchronized boolean addContractCode(String contractCode) {
+        checkContractCode(contractCode);
+        if (isContaintTheKey(contractCode))
+            return false;
+        // The string decides what matches, so its codes are extended and not those of the list.
+        List<String> codes = new ArrayList<String>();
+        if (newsCalssCodesStr != null) {
+            for (String known : newsCalssCodesStr.split(CODE_END)) {
+                if (known.length() > 0)
+                    codes.add(known);
+            }
+        }
+        codes.add(contractCode);
+        storeContractCodes(codes);
+        return true;
+    }
+
+    /**
+     * Makes the item apply to exactly the given contracts. Repeated codes count once. An empty
+     * collection is refused, because a count of 0 would show the item under every contract; use
+     * applyToAllContracts for that. If a code is refused, nothing is changed.
+     */
+    public synchronized void applyContractCodes(Collection<String> contractCodes) {
+        if (contractCodes.isEmpty())
+            throw new IllegalArgumentException("no contract codes, use applyToAllContracts");
+        for (String contractCode : contractCodes) {
+            checkContractCode(contractCode);
+        }
+        storeContractCodes(contractCodes);
+    }
+
+    /**
+     * Makes the item apply to every contract and drops the codes it had.
+     */
+    public synchronized void applyToAllContracts() {
+        storeContractCodes(new ArrayList<String>());
+    }
+
+    private static void checkContractCode(String contractCode) {
+        if (contractCode == null || contractCode.length() == 0 || contractCode.contains(CODE_END))
+            throw new IllegalArgumentException("bad contract code: " + contractCode);
+    }
+
+    /**
+     * Sets the list, the string and the count from the same codes. Callers hold the lock.
+     */
+    private void storeContractCodes(Collection<String> contractCodes) {
+        List<String> codes = new ArrayList<String>(new LinkedHashSet<String>(contractCodes));
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(code).append(CODE_END);
+        }
+        newsClassCodes = codes;
+        newsCalssCodesStr = joined.toString();
+        newsClassNum = codes.size();
+    }
+
+    /**
      * The synchronized getter and setter hand out and store the list itself, not a copy, so the
      * lock guards only the field access, and changes made through the returned list show up in
-     * this object.
+     * this object. Such changes do not affect isContaintTheKey; use addContractCode or
+     * applyContractCodes for that.
      */
     public synchronized List<String> getContractCodes() {
         return newsClassCodes;
@@ -80,14 +148,19 @@
      * therefore end every code, including the last, with a comma. For example, "A1,B2," matches
      * "B2" but "A1,B2" does not.
      */
-    public boolean isContaintTheKey(String strContractLongCode) {
+    public synchronized boolean isContaintTheKey(String strContractLongCode) {
         // Only newsClassNum is checked here, so a count of 0 makes every code match even when
-        // newsCalssCodesStr is not empty; the count and the string have to be set together.
+        // newsCalssCodesStr is not empty; the count and the string have to be set together, as
+        // applyContractCodes does. The lock keeps a match from seeing only one of them changed.
         if (newsClassNum == 0) // 所有的合约都应该展示这条新闻
             return true;
         return ("," + newsCalssCodesStr).contains("," + strContractLongCode + ",");
     }
 
+    /**
+     * Replaces the list only. The count and the string that isContaintTheKey uses stay as they
+     * are; applyContractCodes sets all three.
+     */
     public synchronized void setContractCodes(List<String> contractCode) {
         this.newsClassCodes = contractCode;
     }
@@ -140,7 +213,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // The order here differs from toString. The creator must read title, time, newsId,
         // summary, origin name and code, count, list and realTime, then the string, in that order.
         dest.writeString(title);
